A playlist that arrives through expansion is installed less completely than one that is loaded. After expansion the activity shows the new playlist, but it never saves it, never refreshes the playback controls, and never restarts the time blinking when the service is paused on that playlist. As a result, the next start probably has to expand the same playlist again, and the controls can stay stale until something else refreshes them. An expanded playlist should be saved, should refresh the controls and should resume blinking exactly as a loaded one does. Progress should still be hidden afterwards.

The receiver has two branches that install a playlist taken from Audio74199_PlaylistManager.getCurrentPlaylist(), one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Both decide needSyncPlaylists before replacing activity.playlist. Both then apply the stored repeat and playlist modes, call syncServicePlaylist, refreshListAdapter and updateIndicators, and hand the playlist to the service when needSyncPlaylists allows it. After that they differ. The loaded branch also calls savePlaylist, then refreshControls, and then restarts time blinking when the service is paused on the playing playlist. The expanded branch does none of those three things; it only falls through to hideProgress.

The file's own comment records the asymmetry: of the two installing branches, only the loaded one saves. I see no reason in the code for an expanded playlist to be treated as second class. Expansion is what runs after PLAYLIST_NOT_LOADED, so an unsaved expansion probably leaves the stored state unable to load next time, and the same expansion happens again. The missing refreshControls means the buttons reflect whatever was there before the expansion. The missing blink means a paused service shows a steady time display even though the loaded path would blink it. Another comment sits directly above the blinking check and says refreshControls does not start blinking.

I want the expanded branch to finish the same way the loaded one does. After updateIndicators it calls savePlaylist, then runs the needSyncPlaylists block unchanged. After that it calls refreshControls and restarts blinking when the service is paused on the playlist. All of this happens inside the pl != null block, so a null current playlist still installs nothing. The hideProgress call stays outside that block, so progress is hidden in either case, as the existing comment says.

The blinking condition is a three-part check on audioService, isPlayingPlaylist and PlayerState.Paused. Copying it into a second branch would give two copies that could drift apart. I am moving it into one small private method on the receiver that both branches call, and the explanatory comment about refreshControls moves with it. I considered folding the two whole branches into a single install routine, since they are now nearly identical. But the expanded branch still has to end with hideProgress, and keeping each branch's sequence readable where it is handled keeps this change focused on what expansion lacks. The "only this one calls savePlaylist" comment becomes false and goes away. The class header comment gains a sentence saying both paths install the same way.

An example makes the difference concrete. Suppose the service is bound, holds no playlist, and is paused, and PLAYLIST_EXPANDED arrives with a non-null current playlist. Today needSyncPlaylists is true, so the service receives the playlist and is refreshed. Then hideProgress runs, and nothing is saved, the controls are not refreshed, and no blinking starts. With the change, savePlaylist runs before the service is synced. Then refreshControls runs, and if isPlayingPlaylist reports true, startTimeBlinking follows, and only then does hideProgress run. A second example: audioService is null. needSyncPlaylists is false, the playlist is saved and the controls refreshed, and the helper's null check skips blinking, so no null dereference is introduced.

A few edge cases need checking. savePlaylist probably causes the manager to broadcast PLAYLIST_SAVED, which this receiver already ignores, so no loop arises. The order of savePlaylist relative to the service sync matches the loaded branch, so both paths now behave alike for anything that observes the save. The loaded branch keeps exactly the same sequence of calls. Only the location of its blinking test changes.

Nothing outside the receiver needs to change. Its constructor and the Audio74199 methods it calls are untouched, and every method it newly calls in the expanded branch is already called in the loaded one.

A test should deliver PLAYLIST_EXPANDED with a current playlist and a paused service on that playlist. It should check that savePlaylist, refreshControls and startTimeBlinking are each called once and that hideProgress follows. With a null current playlist, only hideProgress should run. A PLAYLIST_LOADED case should confirm that its observable calls are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Installs playlists that Audio74199_PlaylistManager has loaded or expanded into the activity and,
  * when suitable, into the audio service. A failed load starts an expansion through expandPlaylist.
- * Expansion results and ERROR_EXPANDING hide the progress indicator. The playlist arrives through
+ * Expansion results and ERROR_EXPANDING hide the progress indicator. A loaded or an expanded
+ * playlist is installed alike: it is saved, the controls are refreshed and time blinking resumes
+ * when the service is paused on it. The playlist arrives through
  * the manager's static current playlist rather than the intent, and is given the repeat and
  * shuffle modes stored in the activity's preferences before being handed on.
  */
@@ -17,6 +19,14 @@
     public Audio74199$PlaylistManagerReceiver(Audio74199 activity) {
         super();
         this.activity = activity;
+    }
+
+    // refreshControls does not start blinking, so a service paused on the installed playlist
+    // needs it restarted after each install.
+    private void resumeBlinkingIfPaused() {
+        if(this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
+            this.activity.startTimeBlinking();
+        }
     }
 
     @Override
@@ -42,7 +52,6 @@
                 this.activity.syncServicePlaylist(this.activity.playlist);
                 this.activity.refreshListAdapter(this.activity.getListView());
                 this.activity.updateIndicators();
-                // Of the two installing branches, only this one calls savePlaylist.
                 this.activity.savePlaylist();
                 if(needSyncPlaylists) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
@@ -50,11 +59,7 @@
                 }
 
                 this.activity.refreshControls();
-                // refreshControls does not start blinking, so a service paused on this playlist
-                // needs it restarted here.
-                if(this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
-                    this.activity.startTimeBlinking();
-                }
+                this.resumeBlinkingIfPaused();
             }
         }
         else if("com.selrofen.app.Audio74199.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -78,10 +83,15 @@
                 this.activity.syncServicePlaylist(this.activity.playlist);
                 this.activity.refreshListAdapter(this.activity.getListView());
                 this.activity.updateIndicators();
+                // The expanded playlist is saved too, so a later load need not expand it again.
+                this.activity.savePlaylist();
                 if(needSyncPlaylists) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
                 }
+
+                this.activity.refreshControls();
+                this.resumeBlinkingIfPaused();
             }
 
             // Progress is hidden even when no playlist came back.
